Building a StatementRequest while decoding costs more than it needs to. The constructor that takes the presence bitmask carries its whole missing-period failure path inline, although well-formed input never reaches it, and that weight makes the constructor harder for the JIT to inline wherever statement requests are decoded. Please make the successful decode as light as possible. Results must stay the same: a missing period still fails with the same exception and the same arguments, an absent includePayLink still means false, and both public constructors keep their signatures.

The decoding constructor does two small jobs: it insists that bit 0 of seenFields is set, and it turns includePayLink into false when bit 1 is clear. Around those two tests it also holds the failure path, which fetches the descriptor from ValueSerializer.INSTANCE, calls throwMissingFieldException and ends in throw null. It then assigns includePayLink in two separate branches. A well-formed request needs only the tests and two field writes, yet every call site deals with a body that contains all of it.

The cost is one of code size rather than of work executed, since the failing calls do not run on good input. Counting by hand, the constructor comes to just under fifty bytes of bytecode. HotSpot's default limit for inlining a method at a call site it does not yet consider hot is 35 bytes, so this constructor probably has to wait until the site is hot enough for the larger limit. The failure call and the duplicated assignment make up much of that excess, and neither helps the ordinary case.

I want the constructor to decide and delegate. It can hand over to the two-argument constructor, which only assigns the two fields, passing period when bit 0 is set and includePayLink combined with the test of bit 1. The failure moves to a private static method, missingPeriod, called only when the bit is clear. By the same count the constructor lands at about 34 bytes, just within the limit, and the value constructor is far smaller. Moving the failure out while leaving the two-branch assignment would help less, and combining the flag without moving the failure would still leave cold calls in the middle of the hot body.

The failure has to behave exactly as it does today. At present, if throwMissingFieldException returned, throw null would raise a NullPointerException, so no instance ever exists without its period bit. missingPeriod keeps both statements in that order. It is declared to return StatementPeriod only so that it fits in the conditional expression; it never returns normally. The one visible trace is an extra frame in the stack trace of a failed decode, while the exception itself is raised by the same call with the same arguments.

Take seenFields 1 with includePayLink passed as true. Today the second test finds bit 1 clear and stores false; afterwards true && false gives false as well. With seenFields 3 and true, both forms store true. With seenFields 2, bit 0 is clear, so today throwMissingFieldException receives 2, 1 and the descriptor, and missingPeriod passes the same three values, because PERIOD_SEEN is 1. The period test is still evaluated before the flag, so a missing period fails before anything else is looked at.

A null period with bit 0 set deserves a thought, because delegation would change the result if the value constructor checked its argument. It does not: it assigns period as given, just as the decoding constructor does now, so the null is stored in both cases. That also means any validation put into the value constructor later would start to apply to decoded requests and add to their cost, so I leave a comment there. The two bit values become private constants, since bit 0 is now used in both the constructor and missingPeriod, and being compile-time constants they add no field reads. The header comment should also say that the decoding constructor hands over to the other one.

Tests should pin behaviour, not speed: seenFields 1 with true yields false, 3 keeps the flag as passed, and both 0 and 2 raise the missing-field exception without producing an instance. I have no measurement behind the size argument, only the byte count and the default limit, so a benchmark of decoding many requests would be the way to learn how much it gains. Even if that gain is small, the constructor reads more plainly and the results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request for a statement over a period, optionally including a pay link. One constructor takes
- * the values directly, and the other is used when decoding, with a presence bitmask.
+ * the values directly. The other is used when decoding: it resolves a presence bitmask and hands
+ * the resulting values to the first.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final StatementPeriod period;
     public final boolean includePayLink;
 
+    /** Presence bits of the decoding constructor. */
+    private static final int PERIOD_SEEN = 1;
+    private static final int INCLUDE_PAY_LINK_SEEN = 2;
+
+    // Decoded requests are built through this constructor too, so it is kept to plain assignments.
+
     public StatementRequest(StatementPeriod period, boolean includePayLink) {
         this.period = period;
         this.includePayLink = includePayLink;
@@ -25,18 +32,12 @@
      * passed.
      */
     public StatementRequest(int seenFields, StatementPeriod period, boolean includePayLink) {
-        // A missing period never yields an instance: if throwMissingFieldException returns, the throw null raises
-        // NullPointerException.
-        if ((seenFields & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ValueSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.period = period;
-        if ((seenFields & 2) == 0) {
-            this.includePayLink = false;
-        } else {
-            this.includePayLink = includePayLink;
-        }
+        // Only the bit tests live here. The failure is kept apart in missingPeriod, so that this constructor stays
+        // small enough to inline easily where requests are decoded.
+        this(
+            (seenFields & PERIOD_SEEN) != 0 ? period : missingPeriod(seenFields),
+            includePayLink && (seenFields & INCLUDE_PAY_LINK_SEEN) != 0
+        );
     }
 
     @Override // java.lang.Object
@@ -62,4 +63,15 @@
     public final String toString() {
         return "StatementRequest(period=" + this.period + ", includePayLink=" + this.includePayLink + ")";
     }
+
+    /**
+     * Fails a decode that did not see period. Never returns normally; the return type only lets the
+     * call stand in place of the missing value.
+     */
+    private static StatementPeriod missingPeriod(int seenFields) {
+        // A missing period never yields an instance: if throwMissingFieldException returns, the throw null raises
+        // NullPointerException.
+        PluginExceptionsKt.throwMissingFieldException(seenFields, PERIOD_SEEN, ValueSerializer.INSTANCE.getDescriptor());
+        throw null;
+    }
 }
